When a member deletes a health summary document that the service no longer has, the screen is told the delete failed, even though the document is gone as the member wanted. This can happen when the document was removed from another device, or when an earlier delete worked but its answer was lost. A screen should be able to ask, for a given delete, that a 404 or 410 answer be reported as a successful delete. Screens that do not ask must keep today's behaviour, where only a 200 is a success.

The outcome of a delete is decided by one comparison in handleRestClientResult: if responseCode equals HTTP_OK, the listener gets onDocumentDeleteSuccess, otherwise it gets onDocumentDeleteFailure. Both callbacks carry only the DocumentRecord. A 404 therefore reaches the activity looking exactly like a 500 or a 401, and the activity has nothing from which to work out the difference.

That is a poor fit for a delete. The member wants the document not to exist, and a 404 or 410 on a path ending in the document id most likely says it does not. Two ordinary sequences lead there: the same document is removed from another device while this screen still shows it, or a first DELETE succeeds on the service but its response never arrives, and the member tries again. In the second case every further attempt probably gets the same answer, so the screen keeps reporting a failure that no retry can clear.

I do not want to widen the success test for everybody. A 404 can also come from a wrong base URL or a service that does not know the route, and a screen that has relied on strict reporting should not silently begin to see success there. EditPhotoActivity creates the fragment through newInstance with just the record and implements DeleteDocumentListener, so that call has to go on compiling and has to give the same result for every code. The lenient reading must be something a caller chooses.

One alternative is to hand the response code to the listener. Adding a parameter or a method to DeleteDocumentListener would break the activity that implements it, and a second listener interface would leave each screen to repeat the same judgement about which codes mean the document is gone. The choice belongs with the request, and the fragment already sees the code, so an option given at creation is the smaller and clearer shape.

The option has to travel the same way the record does. The platform may recreate a fragment through its empty constructor, and only what sits in the arguments Bundle comes back. A value set directly on the instance in newInstance would be lost after such a recreation, and the delete would quietly return to strict reporting. So I put a boolean in the arguments beside the record and read it in onCreate, right where documentRecord is read. Bundle.getBoolean gives false for an absent key, which is also the strict setting.

For creation I keep the one-argument newInstance and let it delegate to a two-argument form with false. The flag is called missingCountsAsDeleted, which says what it does at the point of reading. The decision itself moves into a small private method, countsAsDeleted, so that handleRestClientResult keeps its simple choice between two callbacks. That method accepts HTTP_OK at once, then accepts HTTP_NOT_FOUND or HTTP_GONE only if the flag is set. HttpURLConnection is already used for HTTP_OK and has both constants, so nothing new is imported.

Taking a 404 as the example, the present comparison of 404 with 200 is false, so the listener gets onDocumentDeleteFailure. Under the new code a fragment made with newInstance(documentRecord) has the flag false, so countsAsDeleted(404) is false and the failure callback still fires. A fragment made with newInstance(documentRecord, true) gets true for the same 404, and the listener receives onDocumentDeleteSuccess with the same record. A 500 is neither HTTP_OK nor one of the two missing codes, so it is a failure with either setting.

I include 410 because it states the same fact as 404 more firmly, and treating them differently would be hard to explain. I leave the other codes alone. A 204 is still a failure, as the present comment on other 2xx codes already says, and whether the service ever sends one is a separate question. A 401 or 403 says nothing about whether the document exists, so the option must not touch those.

A screen that opts in cannot tell from the success callback whether this request removed the document or found it already missing. I accept that, since the usual response is the same in both cases: drop the document from the screen. A caller that needs the distinction should stay with the strict form, and the parameter's documentation names the codes involved so the choice is an informed one. Two comments also become false once the option exists, the description of the file at the top and the remark above the comparison, so both need to state the new rule.

Tests should pin down a small table: with the one-argument newInstance, 200 gives success while 404, 410 and 500 give failure; with the flag true, 200, 404 and 410 give success while 204, 401 and 500 give failure. Each case should check that exactly one callback fires and that it carries the record given at creation. One more case should rebuild the fragment from its arguments, run onCreate and deliver a 404, because that is where a flag held only on the instance would go wrong.

@@ -2,8 +2,9 @@
  * Deletes one health summary document on the service and reports the outcome with the same
  * DocumentRecord. newInstance puts the record in the arguments, and onCreate reads it back into a
  * field. sendRequest puts its document id into a DELETE path signed with the member's account key
- * and device token. Only a 200 counts as success; every other code goes to the failure callback,
- * and the body is never read.
+ * and device token. A 200 counts as success. A 404 or 410 does too, but only if the fragment was
+ * created to accept a document that is already gone. Every other code goes to the failure
+ * callback, and the body is never read.
  */
 package com.taldavo.android.member.fragment;
 
@@ -25,6 +26,8 @@
 
     private static final String DOCUMENT_RECORD = "documentRecord";
 
+    private static final String MISSING_COUNTS_AS_DELETED = "missingCountsAsDeleted";
+
     private static final String DELETE_DOCUMENT_PATH = "/restws/mem/entities/healthSummary/documentRecord/";
 
     /**
@@ -33,10 +36,34 @@
      */
     private DocumentRecord documentRecord;
 
+    /**
+     * Whether a document the service no longer has is reported as deleted. Set in onCreate, like
+     * the record.
+     */
+    private boolean missingCountsAsDeleted;
+
+    /**
+     * Creates a fragment that reports success only when the service answers with a 200.
+     *
+     * @param documentRecord the document to delete
+     */
     public static DeleteDocumentResponderFragment newInstance(final DocumentRecord documentRecord) {
+        return newInstance(documentRecord, false);
+    }
+
+    /**
+     * Creates a fragment that can also report success for a document that is already gone.
+     *
+     * @param documentRecord         the document to delete
+     * @param missingCountsAsDeleted true to report a 404 or 410 as a successful delete, false to
+     *                               report them as a failure
+     */
+    public static DeleteDocumentResponderFragment newInstance(final DocumentRecord documentRecord,
+                                                              final boolean missingCountsAsDeleted) {
         final DeleteDocumentResponderFragment deleteDocumentResponderFragment = new DeleteDocumentResponderFragment();
         final Bundle arguments = new Bundle();
         arguments.putParcelable(DOCUMENT_RECORD, documentRecord);
+        arguments.putBoolean(MISSING_COUNTS_AS_DELETED, missingCountsAsDeleted);
         deleteDocumentResponderFragment.setArguments(arguments);
         return deleteDocumentResponderFragment;
     }
@@ -49,8 +76,9 @@
 
     @Override
     public void handleRestClientResult(int responseCode, String result) {
-        // Any code other than 200, including other 2xx codes, is reported as a failure.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        // Any code that countsAsDeleted rejects, including 2xx codes other than 200, is reported
+        // as a failure.
+        if (countsAsDeleted(responseCode)) {
             getListener().onDocumentDeleteSuccess(documentRecord);
         } else {
             getListener().onDocumentDeleteFailure(documentRecord);
@@ -62,6 +90,7 @@
         super.onCreate(savedInstanceState);
         final Bundle arguments = getArguments();
         documentRecord = arguments.getParcelable(DOCUMENT_RECORD);
+        missingCountsAsDeleted = arguments.getBoolean(MISSING_COUNTS_AS_DELETED);
     }
 
     @Override
@@ -78,6 +107,19 @@
     }
 
     /**
+     * A 200 always counts. A 404 or 410 means the service does not have the document, which counts
+     * only if the creator of this fragment asked for it.
+     */
+    private boolean countsAsDeleted(final int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        final boolean missing = responseCode == HttpURLConnection.HTTP_NOT_FOUND
+                || responseCode == HttpURLConnection.HTTP_GONE;
+        return missing && missingCountsAsDeleted;
+    }
+
+    /**
      * The Activity calling this fragment (the containing Activity) must implement this fragments
      * listener interface to receive data when the delete operation has completed.
      */
